Uploads label the file by its name alone. Any path that does not end in jpg, jpeg, png or gif is sent as image/jpeg. A PNG or GIF kept under a name without an extension, such as a cache or temp file, therefore goes up with the wrong content type. A file that is not an image at all, like a .txt, is still posted as a JPEG. When the name does not settle the type, the upload should recognise the real image format from the file itself. It should refuse a file that is none of the three formats before anything is sent.

Today uploadFile starts with contentType set to "image/jpeg". It takes everything after the last dot of filePath as the extension. jpg and jpeg keep the JPEG type, png switches to image/png and gif to image/gif. Anything else falls through and keeps the JPEG default. That default covers a path with no dot, where lastIndexOf gives -1 and the whole path becomes the extension. It also covers a trailing dot, which gives an empty extension, and a dot only in a directory name, so "/x/a.b/pic" gives "b/pic". Whatever contentType holds is written into the map under "content_type" and passed to the uploader as the part's type, so the guess reaches the server twice.

The weakness is that the fallback is a blind guess. A file at "/cache/IMG_0001" holding PNG bytes is announced as image/jpeg. A file at "/sdcard/notes.txt" is announced the same way even though it is not an image. The name is the only evidence consulted, and when it says nothing useful the method invents an answer rather than looking at the data.

I want the name to stay authoritative when it names one of the three formats. That keeps every caller that passes a proper .jpg, .png or .gif path, such as the upload job, on exactly today's path, with no extra file read. Only when the extension is unknown do I read the first few bytes and match them against the signatures. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", and GIF with "GIF8". If none matches, I throw a plain Exception naming the file. The surrounding catch already turns every exception into an ApiException carrying only the message, so callers see the same exception type as for any other upload failure.

I considered sniffing every file and letting the bytes override the extension. That would change the type sent for files whose names work today, and it adds a read to the common case, so I keep it to the unknown-extension case. I also considered simply rejecting unknown extensions. That would break extensionless files that really are images, which is the case worth fixing. Fixing only the extension extraction, by looking at the name after the last separator, would not help on its own, since an unknown extension still ends at the same guess.

The signature check goes into a small private static helper next to sneakyThrow. It reads up to four bytes in a loop until it has four or reaches end of file, and closes the stream in a finally. It returns null for a short or unrecognised header, so an empty file is refused like any other non-image. It needs java.io.IOException imported. I create one File for the path, use it for the sniff, and pass the same object to the uploader for both the stream and the part name instead of building two new File instances.

contentType now starts as null and is settled before the map is filled, so the Hashtable never sees a null content type. A path to a missing file with an unknown extension now fails when the helper opens it rather than at the upload call. Either way it is a FileNotFoundException rewrapped as ApiException before any request is sent. The comment above the extension code claims an unmatched name keeps image/jpeg, so I rewrite it. I also extend the method's Javadoc to say where the type comes from and that unrecognised files are refused.

Two examples. For "/cache/IMG_0001" starting with 89 50 4E 47, the present code sends content_type image/jpeg. The new code finds no known extension, sniffs, and sends image/png. For "/sdcard/notes.txt" starting with plain text, the present code uploads it as image/jpeg. The new code throws, and the caller receives an ApiException whose message is "Unsupported image file: notes.txt". A path like "/x/pic.PNG" gives image/png as before without touching the file.

A test should pin down four things. Known extensions win even when the content disagrees, so a .jpg holding PNG bytes stays image/jpeg. Extensionless and trailing-dot names holding each of the three signatures map to the right type. Files shorter than a signature, empty files and text files are refused without the uploader being called.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -494,25 +495,33 @@
      * Uploads one image file as a multipart POST together with its metadata. Returns a map in
      * which "success" is the string "true" and "itemId" is the new item's id as a string. Every
      * failure, including a rejected upload, a null response or an unreadable file, is rethrown as
-     * ApiException carrying only the message.
+     * ApiException carrying only the message. The content type comes from a jpg, jpeg, png or gif
+     * extension; for any other name it comes from the file's first bytes, and a file that starts
+     * like none of those three formats is refused before anything is sent.
      */
     public static HashMap uploadFile(JSONObject userProfileObj, String app_id, String albumName, String desc, String tags, boolean publish, String category, String filePath, int contentRating, JSONObject location) throws ApiException {
-        String contentType = "image/jpeg";
+        // Stays null until the extension or the file's first bytes name one of the three formats.
+        String contentType = null;
         HashMap retMap = new HashMap();
         try {
             // Takes everything after the last dot, so "/x/pic.PNG" gives "PNG" and image/png. With
-            // no dot, lastIndexOf returns -1 and the whole path becomes the extension, which
-            // matches nothing below and keeps image/jpeg.
+            // no dot, lastIndexOf returns -1 and the whole path becomes the extension. A name that
+            // matches none of jpg, jpeg, png or gif leaves the type open, and the file's first
+            // bytes decide it below.
             String ext = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
-            if (ext == null || !(ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg"))) {
-                if (ext != null && ext.equalsIgnoreCase("png")) {
-                    contentType = "image/png";
-                }
-                if (ext != null && ext.equalsIgnoreCase("gif")) {
-                    contentType = "image/gif";
-                }
-            } else {
+            if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
                 contentType = "image/jpeg";
+            } else if (ext.equalsIgnoreCase("png")) {
+                contentType = "image/png";
+            } else if (ext.equalsIgnoreCase("gif")) {
+                contentType = "image/gif";
+            }
+            File imageFile = new File(filePath);
+            if (contentType == null) {
+                contentType = sniffImageContentType(imageFile);
+                if (contentType == null) {
+                    throw new Exception("Unsupported image file: " + imageFile.getName());
+                }
             }
             // Hashtable rejects null values with NullPointerException, so a null album, tags or
             // desc fails here and reaches the caller as ApiException. app_id goes through
@@ -552,7 +561,7 @@
             }
             // The uploader's result is converted to a string and parsed as JSON below; a null
             // result is turned into an exception first.
-            Object responseObj = uploader.upload(new FileInputStream(new File(filePath)), new StringBuilder(String.valueOf(upLoadUrl)).append("/gallery/upload_response.php").toString(), map, "file", new File(filePath).getName(), contentType);
+            Object responseObj = uploader.upload(new FileInputStream(imageFile), new StringBuilder(String.valueOf(upLoadUrl)).append("/gallery/upload_response.php").toString(), map, "file", imageFile.getName(), contentType);
             if (responseObj == null) {
                 throw new Exception("Failed with upload");
             }
@@ -919,6 +928,36 @@
         return true;
     }
 
+    // Reads the first bytes of the file and names the image type they start with: FF D8 FF for
+    // JPEG, 0x89 followed by "PNG" for PNG and "GIF8" for GIF. Returns null when the file is
+    // shorter than a signature or starts with anything else.
+    private static String sniffImageContentType(File file) throws IOException {
+        byte[] header = new byte[4];
+        int read = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        return null;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
